The rule that stopping a service unsubscribes every topic and then disconnects is only tested for MqttService. Nothing checks that MqttDetailService or SJJJMqttService give up their topics on stop, or that a message published after the stop no longer reaches the page. No test runs two services at once either, even though pages can hold a home and a detail service together. Stopping one must not touch the other's client or subscriptions. The stop rule should be covered for all three services, and for two services running side by side.

Today the stop rule has exactly one test, stopUnsubscribesThenDisconnects. It starts MqttService with an empty project guid, destroys the controller and waits until the broker no longer reports the client as connected. It then filters mq.unsubscribed by the client id and expects the two topics the service had subscribed. The other two services are only ever destroyed in tearDown, and nothing asserts anything there. A detail or bidding service that forgot to unsubscribe, or kept delivering after onDestroy, would pass the whole class.

The tearDown comment already states the expectation for every service: destroying each one unsubscribes and disconnects its client. The lostConnectionThenRestart test says the detail service's connection loss posts MessageEvent "" "as a stop does". So the behaviour I want to pin down is stated in the file, but only one of three services has a test for it.

The second gap is about running two services together. The run helper gives each service the startId started.size() + 1, and its comment says a second service in a test gets 2. No test gets there. unreachableBrokerAndSignedOut runs two services, but it removes the first controller before calling run again, so started is empty and the second also gets startId 1. A side-by-side test also matters for a practical reason. Both services share the same broker uri, and the clients come through CachedMqttClient.obtain keyed by uri and client id. If the home and detail services ever produced the same client id, they would share one client. Or, as the intruder in lostConnectionThenRestart shows, the broker would drop one of them. Stopping the home page would then silence the detail page.

I add two small helpers next to subscriptions. The first, unsubscriptions(clientId, n), mirrors subscriptions. It waits until n records starting with the client id and a space exist in mq.unsubscribed, strips the prefix and sorts. Its return value follows the same convention: on timeout the list is just shorter and the caller's assertEquals shows what was seen. The second, stop(index, clientId), removes the controller at that index from started, destroys it and asserts that the broker drops the client. Removing it from started keeps tearDown from destroying it a second time, the same trick the existing stop test uses inline.

I leave stopUnsubscribesThenDisconnects as it is. It also checks the queued stop from MqttService.stopMqttService and the null client afterwards, and rewriting it onto the helpers would only move code around. The new tests destroy the controller directly rather than going through a static stop method, because onDestroy is what does the work. In the existing test the static call only queues a stop intent.

For the detail service, the new test starts it on section "bd-0004" and expects the subscriptions "bd-0004" and "bd-0004_guid-zs". It stops the service and expects exactly those two topics among the unsubscriptions. It then waits for the one empty-type MessageEvent. Finally it publishes to "bd-0004" and, after a 500 ms pause like the one the signed-out check uses, asserts that no "20210506" event arrived. Today nothing is asserted for this case. With the test, a missing unsubscribe shows up as an unsubscription list shorter than two entries, and a leftover delivery shows up as a non-empty typed("20210506").

For the bidding service I use three ids, "bd-a;bd-b;bd-c", rather than the two of biddingServiceListensPerId. With three ids, an implementation that only unsubscribed the first or last topic fails visibly. The expected subscriptions and unsubscriptions are both "JingJiaApp_bd-a", "JingJiaApp_bd-b" and "JingJiaApp_bd-c". After the stop, a publish of {"price":"900"} to "JingJiaApp_bd-c" must leave sjjj empty. I deliberately do not assert an empty-type MessageEvent for this service. Nothing in the class shows that SJJJMqttService posts one on disconnect, so that claim would go beyond what the rule comments establish.

The side-by-side test starts MqttService with project "xm-0002" and then MqttDetailService with section "bd-0005", calling run after each start. The queued intents are taken in order, and each run call still checks the component class. Home ends up at index 0 with startId 1 and detail at index 1 with startId 2, which finally exercises the second half of the run comment. Both clients must connect. assertNotEquals on the two client ids guards the shared-client case. The subscriptions must be the home triple "homeHtml", "homeHtml_guid-zs", "xm-0002" and the detail pair "bd-0005", "bd-0005_guid-zs".

Then I stop index 0, the home service. The home unsubscriptions must be its three topics. The detail client must still be connected according to both its own isConnected and mq.connected. No unsubscription may start with the detail client id followed by a space. A publish to "bd-0005" must then produce exactly one "20210506" event, with topic "bd-0005". The home stop probably posts an empty-type event too. I do not assert on typed(""), because it is not what this test is about.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assert imports. Nothing else has to change outside the helpers and tests. The file header comment describes how tests proceed: connect, read subscriptions, publish, check events. I extend it by one sentence saying that tests which stop a service destroy its controller themselves and read the unsubscriptions.

Timing follows the existing patterns. stop waits on mq.connected, so by the time unsubscriptions runs the records are normally already in place. The helper still waits for n entries in case the broker records them late. The "nothing arrives" checks use a fixed 500 ms sleep, as the signed-out check does. They cannot rely on waitFor, because waitFor only returns early on a positive event. Each new test uses its own section or project guid ("bd-0004", "bd-0005", "xm-0002", "bd-c"). Records left in the static broker lists are cleared in signIn anyway, and the id filter keeps clients from other tests out of the lists.

The edge cases I considered: an empty list from unsubscriptions means the service never unsubscribed, and the assertEquals message shows that directly. A detail service that somehow shares the home client would fail at assertNotEquals before any stop happens, so the failure points at the cause. If destroying home tore down the detail client too, isConnected or mq.connected would fail before the publish. So the failing line tells which of these went wrong.

No existing check is loosened or removed. The existing tests keep their inputs and assertions, the helpers are private, and tearDown still destroys whatever remains in started. The class now covers the stop rule for all three services, and two services running in one test.

@@ -3,7 +3,8 @@
  * starter only queues an Intent under Robolectric, so run() builds and starts the service from
  * that intent, as the system would, and keeps its controller so tearDown can destroy it. Tests
  * wait until the service's client is connected, read the subscriptions the broker recorded,
- * publish as another client and check what reached the EventBus subscribers of this class. The
+ * publish as another client and check what reached the EventBus subscribers of this class. Tests
+ * that stop a service destroy its controller themselves and read the unsubscriptions. The
  * broker is static and shared, so its lists are cleared in signIn, while the per-test lists start
  * empty with each new test instance.
  */
@@ -14,6 +15,7 @@
 import static com.quaralia.app.project.BidTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,22 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** The topics clientId unsubscribed, once there are n (the unsubscriptions come before the disconnect). */
+    private List<String> unsubscriptions(String clientId, int n) throws InterruptedException {
+        // As in subscriptions: on timeout the list is just shorter, and the caller's assertEquals
+        // shows what was seen.
+        waitFor(() -> mq.unsubscribed.stream().filter(s -> s.startsWith(clientId + " ")).count() >= n);
+        return mq.unsubscribed.stream().filter(s -> s.startsWith(clientId + " ")).map(s -> s.substring(clientId.length() + 1))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Destroys the service started at index, as tearDown would, and waits until the broker has dropped clientId. */
+    private void stop(int index, String clientId) throws InterruptedException {
+        // Removing the controller from started keeps tearDown from destroying it a second time.
+        started.remove(index).destroy();
+        assertTrue("disconnected " + clientId, waitFor(() -> !mq.connected(clientId)));
+    }
+
     private List<MessageEvent> typed(String type) {
         // type.equals(e.type) also handles an event whose type is null.
         return events.stream().filter(e -> type.equals(e.type)).collect(Collectors.toList());
@@ -193,6 +211,24 @@
         assertEquals("bd-0001_guid-zs", typed("20210506").get(0).data.get("topic"));
     }
 
+    /** Rule, for MqttDetailService: stopping unsubscribes both section topics, then disconnects (MessageEvent ""). */
+    @Test
+    public void detailStopUnsubscribesBothTopics() throws Exception {
+        MqttDetailService.startMqttDetailService(RuntimeEnvironment.getApplication(), "bd-0004", "dw-1", "guid-zs", mq.uri, "bid", "bid");
+        MqttDetailService s = run(MqttDetailService.class);
+        assertTrue(waitFor(() -> s.epointMqttClientService != null && s.epointMqttClientService.isConnected()));
+        String cid = s.epointMqttClientService.getClientId();
+        assertEquals(List.of("bd-0004", "bd-0004_guid-zs"), subscriptions(cid, 2));
+
+        stop(0, cid);
+        assertEquals(List.of("bd-0004", "bd-0004_guid-zs"), unsubscriptions(cid, 2));
+        assertTrue(waitFor(() -> typed("").size() == 1));
+        // After the stop, a message on the section topic no longer reaches the page.
+        mq.publish("bd-0004", "{\"type\":\"late\"}");
+        Thread.sleep(500);
+        assertTrue(typed("20210506").isEmpty());
+    }
+
     /** SJJJMqttService: one topic JingJiaApp_<id> per ";"-separated id, each message EventMessage 20210409. */
     @Test
     public void biddingServiceListensPerId() throws Exception {
@@ -206,6 +242,25 @@
         assertTrue(waitFor(() -> sjjj.size() == 1));
         assertEquals("JingJiaApp_bd-b", sjjj.get(0).data.get("topic"));
         assertEquals("{\"price\":\"1000\"}", sjjj.get(0).data.get("message"));
+    }
+
+    /** Rule, for SJJJMqttService: stopping unsubscribes the topic of every id, then disconnects. */
+    @Test
+    public void biddingStopUnsubscribesEveryId() throws Exception {
+        // Three ids, so a stop that only drops the first or the last topic shows up.
+        SJJJMqttService.startMqttService(RuntimeEnvironment.getApplication(), "bd-a;bd-b;bd-c", mq.uri, "bid", "secret");
+        SJJJMqttService s = run(SJJJMqttService.class);
+        assertTrue(waitFor(() -> s.epointMqttClientService != null && s.epointMqttClientService.isConnected()));
+        String cid = s.epointMqttClientService.getClientId();
+        List<String> topics = List.of("JingJiaApp_bd-a", "JingJiaApp_bd-b", "JingJiaApp_bd-c");
+        assertEquals(topics, subscriptions(cid, 3));
+
+        stop(0, cid);
+        assertEquals(topics, unsubscriptions(cid, 3));
+        // After the stop, a price on one of the ids no longer reaches the page.
+        mq.publish("JingJiaApp_bd-c", "{\"price\":\"900\"}");
+        Thread.sleep(500);
+        assertTrue(sjjj.isEmpty());
     }
 
     /** Rule: stopping unsubscribes every topic, then disconnects (MessageEvent "" = the prompt to reconnect). */
@@ -231,6 +286,36 @@
         // The disconnect posts exactly one MessageEvent with the empty type.
         assertTrue(waitFor(() -> typed("").size() == 1));
         assertNull(s.epointMqttClientService);
+    }
+
+    /** Two services at once: each has its own client, and stopping one leaves the other listening. */
+    @Test
+    public void stoppingOneServiceLeavesTheOtherListening() throws Exception {
+        MqttService.startMqttService(RuntimeEnvironment.getApplication(), "xm-0002", "homeHtml", "dw-1", "guid-zs", mq.uri, "bid", "bid");
+        MqttService home = run(MqttService.class);
+        MqttDetailService.startMqttDetailService(RuntimeEnvironment.getApplication(), "bd-0005", "dw-1", "guid-zs", mq.uri, "bid", "bid");
+        MqttDetailService detail = run(MqttDetailService.class);
+        assertTrue(waitFor(() -> home.epointMqttClientService != null && home.epointMqttClientService.isConnected()));
+        assertTrue(waitFor(() -> detail.epointMqttClientService != null && detail.epointMqttClientService.isConnected()));
+        String homeCid = home.epointMqttClientService.getClientId();
+        String detailCid = detail.epointMqttClientService.getClientId();
+        // A shared id would make the broker drop one of the two, as the intruder does in
+        // lostConnectionThenRestart.
+        assertNotEquals(homeCid, detailCid);
+        assertEquals(List.of("homeHtml", "homeHtml_guid-zs", "xm-0002"), subscriptions(homeCid, 3));
+        assertEquals(List.of("bd-0005", "bd-0005_guid-zs"), subscriptions(detailCid, 2));
+
+        // The home service was started first, so it sits at index 0 with startId 1; the detail
+        // service has startId 2.
+        stop(0, homeCid);
+        assertEquals(List.of("homeHtml", "homeHtml_guid-zs", "xm-0002"), unsubscriptions(homeCid, 3));
+        // The detail client keeps its connection and all of its topics.
+        assertTrue(detail.epointMqttClientService.isConnected());
+        assertTrue(mq.connected(detailCid));
+        assertTrue(mq.unsubscribed.stream().noneMatch(u -> u.startsWith(detailCid + " ")));
+        mq.publish("bd-0005", "{\"type\":\"still\"}");
+        assertTrue(waitFor(() -> typed("20210506").size() == 1));
+        assertEquals("bd-0005", typed("20210506").get(0).data.get("topic"));
     }
 
     /** Rule: a lost connection posts MessageEvent ""; the page's restart (a new start) connects and listens again. */
